Downloads saved to a custom directory end up in the wrong place, or fail outright. The directory option and the file name are glued together as text, so a folder without a trailing separator merges with the name. A plain path produces a destination with no scheme, which the download service rejects. An empty file name points the download at a folder. The stored file type is guessed from the URL rather than the saved name, so opening the finished file can pick the wrong app. The file should land inside the chosen folder, under a usable name, with the type that name implies.

Every download goes through startDownload. When the options carry a directory, it builds a File from Uri.parse(options.getDir()).getPath() and creates it if needed. If that folder then exists, it sets the destination to Uri.parse(options.getDir() + options.getFileName()). The folder that was checked and the destination that is used come from two different readings of the same string. One is a parsed path. The other is raw text concatenation.

Concatenation only works when the directory is a file URI that ends in a separator. Take a directory of "file:///sdcard/app" with the name "app.apk". The folder check creates /sdcard/app. The destination becomes file:///sdcard/appapp.apk, so the file is written next to the folder under a merged name. With a plain path such as "/sdcard/app/", the folder check works, because a scheme-less string still parses to a path. But the destination has no scheme at all. The download service only accepts file URIs as a destination, so the enqueue call probably throws. Nothing catches that, so the caller's callback never hears about it.

The file name has a similar weakness. When options.getFileName() is empty, the custom-folder branch sets the destination to the folder itself. The default branch calls setDestinationInExternalPublicDir with an empty name, which also points at a directory. When the name is null, concatenation turns it into the literal text "null". Neither case gives a file the user can open.

The third part is the type. The request's MIME type comes from MimeTypeMap.getFileExtensionFromUrl on the download URL. That helper looks at the last path segment of the URL, not at the name the file is saved under. Consider a URL whose last segment is "get.php" with a query, saved as "app.apk". The type comes out as whatever "php" maps to, or null, never the package type. getFileExtensionFromUrl also gives up on segments containing characters outside its narrow pattern. getMimeTypeFromExtension is case-sensitive, so a file named "Update.APK" gets no type at all. This matters because openFile asks the download manager for getMimeTypeForDownloadedFile and passes it on in the view intent. A wrong or missing type there means the system cannot find the right app to open the finished download.

All three problems share one root: the download target is described by loose strings instead of a resolved folder and name. So I want to resolve both once, at the start of the request, and derive everything else from them. That means the folder to create, the destination to set, the name for the default public folder, and the extension for the type.

For the folder, I add a small private helper that reads the directory option. An empty option gives null, which keeps today's meaning of "use the default public folder". A string without a scheme is a plain path and is taken literally as a File. That way characters that mean something in a URI, such as '#' or '?', are not cut off as a fragment or query. A file URI is parsed and its decoded path used. Any other scheme, such as content, cannot hold a download written by path, so it also gives null. Such a request falls back to the default folder instead of failing later. The existing mkdirs step and the existing "folder still missing" fallback stay as they are. They now operate on the one File that is also used for the destination.

The destination itself becomes Uri.fromFile(new File(folder, fileName)). File joins the folder and name with exactly one separator, whether or not the option ended in one. Uri.fromFile always yields a file-scheme URI. With the two examples above, "file:///sdcard/app" and "/sdcard/app/" both give file:///sdcard/app/app.apk. Directory options that already worked, file URIs ending in a separator with ordinary characters, give the same destination as before. So existing callers see the same destination.

For the name, a second helper returns options.getFileName() when it is non-empty. Otherwise it falls back to URLUtil.guessFileName(fileUrl, null, null). That call derives a name from the last path segment of the URL and never returns null. For a URL ending in ".../app-1.2.apk" with no configured name, the file is saved as app-1.2.apk instead of being aimed at a directory. URLUtil lives in android.webkit next to MimeTypeMap, which the file already uses, so the new import adds no new dependency. defaultCreatFile is private, so I can give it the resolved name as a parameter. It then stops reading options.getFileName() directly, and both branches save under the same name.

For the type, a third helper takes the extension of the resolved file name, after the last dot. It lower-cases it with Locale.US, so the result does not depend on the device language; the Turkish dotless i is the usual trap. It returns an empty string when there is no dot or the name ends in one. MimeTypeMap maps an empty extension to null, so "unknown gives null" still holds, as the existing comment says. "Update.APK" now yields "apk" and the package type. The "get.php" URL saved as "app.apk" yields the package type too, because only the saved name counts. The comment above the type lookup described the URL as the source and has to be rewritten to match.

I considered a smaller alternative. I could prepend "file://" and append a separator when missing. That would still leave the folder check and the destination as two different readings. It would still mishandle plain paths with URI-special characters, and it would do nothing for the empty name or the type. Catching the enqueue exception and routing it to onFailure would hide the symptom but keep saving files in the wrong place. So I keep the fix at the source: one resolved target.

Some edge cases need checking. A directory option that exists as a regular file still fails isDirectory after mkdirs and falls back to the default folder, as today. A configured name containing a separator is passed to File as it is, the same as the old concatenation did. The default-folder path still creates DJDOWNLOAD under public storage before setting the destination. The observer, dialogs, saved ids and callbacks are untouched. DownloadCompleteReceiver keeps comparing against the same static downloadId. The test that checks the enqueued request URI still sees the download URL, because only the destination and type change.

A test should pin down a few things. With a plain-path directory and a directory without a trailing separator, the request's destination is the file URI of the name inside that folder. An empty configured name yields a name guessed from the URL. An upper-case extension and a URL whose segment disagrees with the saved name both produce the type of the saved name. If the shadow request does not expose the destination or type, the checks can at least confirm that the enqueue succeeds for a plain path, which today probably fails.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import cn.com.pritatec.libs.downloader.entity.Options;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtils {
 
@@ -310,9 +312,12 @@
 				mDownloadCallback.onFailure("地址异常");
 			} else {
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+				// The name the file is saved under: the one in the options, or one guessed from
+				// the URL when the options give none.
+				String fileName = resolveFileName(options);
 				// 保存路径
-				if (!TextUtils.isEmpty(options.getDir())) {
-					File folder = new File(Uri.parse(options.getDir()).getPath());
+				File folder = resolveFolder(options.getDir());
+				if (folder != null) {
 					if (!folder.exists() || !folder.isDirectory()) {
 						folder.mkdirs();
 						LogHelper.d("downLoadUtils", "目录创建" + folder.exists());
@@ -322,12 +327,15 @@
 					// folder instead.
 					if (folder.exists() && folder.isDirectory()) {
 						LogHelper.d("目录", folder.getPath());
-						request.setDestinationUri(Uri.parse(options.getDir() + options.getFileName()));
+						// Built from the checked folder and the name as a file URI, so a folder
+						// given as a plain path or without a trailing separator still gives a
+						// valid destination inside it.
+						request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
 					} else {
-						defaultCreatFile(request);
+						defaultCreatFile(request, fileName);
 					}
 				} else {
-					defaultCreatFile(request);
+					defaultCreatFile(request, fileName);
 				}
 
 				request.setTitle(options.getNotifyTitle());
@@ -343,9 +351,10 @@
 
 				// 设置文件类型
 				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-				// The type comes from the URL's extension; for example, ".../report.pdf" gives
-				// "pdf" and then "application/pdf". An unknown extension gives null.
-				String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(options.getFileUrl()));
+				// The type comes from the extension of the saved file name, not the URL; for
+				// example, "report.PDF" gives "pdf" and then "application/pdf". An unknown
+				// extension gives null.
+				String mimeString = mimeTypeMap.getMimeTypeFromExtension(getExtension(fileName));
 				request.setMimeType(mimeString);
 
 				// 创建下载信息
@@ -628,8 +637,9 @@
 
 	/**
 	 * 默认文件保存目录，外部公共存储下的DJDOWNLOAD目录
-	 */
-	private void defaultCreatFile(DownloadManager.Request request) {
+	 * The file is saved there under the given name, which startDownload has already resolved.
+	 */
+	private void defaultCreatFile(DownloadManager.Request request, String fileName) {
 
 		// 判断文件存放目录是否存在并创建目录
 		File folder = Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
@@ -639,7 +649,51 @@
 		}
 		LogHelper.d("目录", folder.getPath());
 		// 保存路径
-		request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, options.getFileName());
+		request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, fileName);
+	}
+
+	/**
+	 * Turns the directory option into a folder. A plain path such as "/sdcard/app" is taken as it
+	 * is, and a file URI such as "file:///sdcard/app/" gives its path. An empty option, or a URI
+	 * of any other scheme, gives null, which means the default public folder.
+	 */
+	private File resolveFolder(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		Uri dirUri = Uri.parse(dir);
+		if (dirUri.getScheme() == null) {
+			return new File(dir);
+		}
+		if (!"file".equals(dirUri.getScheme()) || TextUtils.isEmpty(dirUri.getPath())) {
+			return null;
+		}
+		return new File(dirUri.getPath());
+	}
+
+	/**
+	 * The name the download is saved under: the name in the options, or, when that is empty, a
+	 * name guessed from the last part of the URL.
+	 */
+	private String resolveFileName(Options options) {
+		String fileName = options.getFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = URLUtil.guessFileName(options.getFileUrl(), null, null);
+			LogHelper.d("文件名", fileName);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Extension of a file name in lower case, as MimeTypeMap expects it; for example "App.APK"
+	 * gives "apk". A name without a dot, or ending in one, gives "".
+	 */
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
